The records part of the printed attendance is hard to read. In the individual print, every entry of a section runs into one line split by semicolons, so free text containing a semicolon or line break cannot be told apart from the next entry. Blank entries leave stray separators or an empty label, and can even suppress the "Sem registros" message.

Show each section under its own label, with every record visibly separate, multi-line texts kept together, an assessment's note below its codes, and nothing printed for blank records or blank lines. The vaccination print should follow the same layout, under "Vacinas".

The individual print collects four lists, for subjective texts, assessments, plan and procedures, and flattens them into a single string. Each non-empty list becomes "Label: a; b" and the sections are joined with a newline. The vaccination print does its own flattening, one line per registration, and both hand a finished string to imprimir. The weak point is that two characters which clinicians type freely, the semicolon and the line break, are also the only structure the printed text has.

A small example shows it. Take two subjective texts, "Dor de cabeça; piora à noite" and "Febre". The present code yields "Subjetivo: Dor de cabeça; piora à noite; Febre". A reader counts three entries where two are stored, and nothing on the page corrects that impression. For a clinical document this matters more than looks, because where one statement ends is part of what it says.

Line breaks cause the opposite trouble. Suppose an assessment has the CIAP "Febre" with code "A03" and a note reading "Iniciada ontem", then a break, then "Sem viagem recente". Today that gives "Avaliação: Febre - A03 | Iniciada ontem", and the second half of the note lands at the left margin, level with the section labels. It looks like a line belonging to nobody. The plan and the subjective texts are open to the same thing.

Blank content is the third gap. The subjective and plan queries drop nulls but not empty strings, so an empty text followed by "Febre" prints as "Subjetivo: ; Febre". An assessment with no CIAP, no CID-10 and no note maps to an empty string, and a list holding one empty string still passes isNotEmpty. The section then prints as "Avaliação: " with nothing after it. If that is the only content, the text is not blank, so ifBlank never fires and the page misses "Sem registros" although there is nothing to show.

All three come from the same cause: structure is thrown away too early, in each public method, before anything can treat a record as a unit. So I want the public methods to pass labelled sections, each with its list of records, and to have the layout done once on the way into the DTO. A small file-private type carrying a label and its records is enough, and imprimir takes a list of those in place of a string.

I considered just choosing a rarer separator, such as a pipe or a double semicolon. That only lowers the chance of a clash, does nothing for line breaks, and the pipe is already used between the codes of an assessment. I also considered handing the sections to the Jasper template as nested data. That would be the richest result, but it means altering the template and the DTO, while the DTO's registros field already takes a text in which newlines separate things. Staying with plain text keeps the work in one place.

The layout I settle on is a label line ending in a colon, then one record per entry opened by a dash and a space, with any further lines of that record indented by two spaces. Sections are separated by an empty line. The dash is plain ASCII, so it asks nothing special of the font. With the first example the text becomes "Subjetivo:", then "- Dor de cabeça; piora à noite", then "- Febre". The semicolon is now only punctuation, and there are plainly two records.

For the assessment, I keep the codes on the first line, still as description and code joined with " | ", and move the note to the following line. The second example then reads "Avaliação:", "- Febre - A03", and below it the two note lines, each indented by two spaces. When there is a note but no code, the codes part is an empty string; it becomes an empty first line, the layout drops it, and the note itself takes the dash. That saves a special case in the mapping.

Blank handling belongs in the layout and not in each query. A record is split into lines, blank lines are discarded, and a record with nothing left is omitted altogether; a section with no records left is omitted with its label. This lets the explicit null filters on the subjective and plan queries go, since the section accepts null entries. The cost is that empty lines inside a text disappear from the page. I accept that, because an empty line now separates sections and leaving others inside a record would blur it. The words themselves and any leading indentation stay as typed.

The "Sem registros" message then works as intended without touching its wording. If every section is omitted, joining no sections gives an empty string and ifBlank replaces it with the placeholder and the type name, as before. The attendance whose only assessment is wholly empty moves from a bare "Avaliação: " to that placeholder.

The vaccination print has less wrong with it, as it already gives each registration its own line. I still bring it onto the same path, because otherwise imprimir would need two ways of receiving records. Its registrations go under a single "Vacinas" label, each with a dash. The parts of a line, the " - " between them and the ordering by id do not change. A registration for which every part is missing, which today would leave an empty line, is no longer printed.

For callers, the two public methods keep their names, parameters and ByteArray result, so the controller, the clinical history and the electronic signature service go on calling them as they do now. What they receive differs in the records area of the page. The signature service signs what it is given, so new signatures cover the new layout; I expect already signed documents to be stored and not rendered again, but that is worth confirming.

One rendering point has to be checked against the template. The text will usually take more lines than before, so the field that shows it has to grow with its content. It probably does, since free text of any length already goes there. The two leading spaces should also survive, which holds for plain text fields but would not if the field used HTML markup. Should the indentation be lost, the dash still marks where each record begins.

Tests should pin the text that reaches the DTO, as PDF bytes are a poor thing to compare. I would cover two subjective texts where one contains a semicolon, a multi-line note under a CIAP, a note with no code at all, and a list mixing an empty text with a real one. An attendance whose only assessment is empty should give the placeholder, and one with only a plan should show the "Plano" label alone. For vaccination, two doses should come out in id order under "Vacinas". A text with Windows line endings is worth a case too, since splitting by line has to treat them like plain newlines.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDF bytes for printing one professional attendance. Each public method loads the
- * attendance, turns its records into one text block, and passes it to imprimir. imprimir adds the
- * citizen, the professional, the unit and the title, and renders through a cached Jasper template.
- * Both kinds of print share that template and differ only in the records text and the title. The
+ * attendance, gathers its records into labelled sections, and passes them to imprimir. imprimir
+ * lays the sections out as one text, adds the citizen, the professional, the unit and the title,
+ * and renders through a cached Jasper template. Both kinds of print share that template and the
+ * layout of the records, and differ only in the sections and the title. The
  * class is read-only transactional, so the printing never writes.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.service
@@ -34,6 +35,25 @@
 private const val IMPRESSAO_ATENDIMENTO_JASPER_PATH = "/jasper/atendimento/impressao_atendimento"
 
 /**
+ * Opens each record in the printed text.
+ */
+private const val MARCADOR_REGISTRO = "- "
+
+/**
+ * Indents the further lines of a record, so that they stand under its first line and not under the marker.
+ */
+private const val RECUO_REGISTRO = "  "
+
+/**
+ * One labelled section of the printed text. Each entry of [registros] is one record and may span several lines.
+ * Null and blank entries are accepted, because the layout leaves them out.
+ */
+private class SecaoRegistros(
+    val rotulo: String,
+    val registros: List<String?>,
+)
+
+/**
  * The PDF prints of a professional attendance: the individual attendance (its SOAP) and the vaccination (its doses).
  */
 @Service
@@ -47,34 +67,40 @@
 ) {
 
     /**
-     * Gathers the four SOAP sections of the attendance as lists of lines, then joins them into one
-     * text.
+     * Gathers the subjective texts, the assessments, the plan and the procedures of the attendance,
+     * one section each, and prints them in that order.
      */
     fun imprimirAtendimentoIndividual(input: ImpressaoAtendimentoInput, userPrincipal: UserPrincipal): ByteArray {
         val atendProf = getAtendimentoProfissional(input)
         val id = atendProf.id
-        // Subjective texts; null entries are dropped.
+        // Subjective texts, one record each.
         val subjetivo = dao.queryFactory().select(QEvolucaoSubjetivo.evolucaoSubjetivo.texto).from(QEvolucaoSubjetivo.evolucaoSubjetivo)
-            .where(QEvolucaoSubjetivo.evolucaoSubjetivo.atendimentoProfissional().id.eq(id)).fetch().filterNotNull()
-        // Each assessment line joins the CIAP as "description - code", the CID-10 as "name - code"
-        // and the note with " | ", skipping what is absent. For example, a CIAP plus a note
-        // without a CID gives "desc - code | note".
+            .where(QEvolucaoSubjetivo.evolucaoSubjetivo.atendimentoProfissional().id.eq(id)).fetch()
+        // Each assessment joins the CIAP as "description - code" and the CID-10 as "name - code"
+        // with " | ", skipping what is absent. The note goes on the next line, so that it does not
+        // run into the codes. Without any code the first line is blank and the layout drops it.
         val avaliacao = dao.queryFactory().selectFrom(QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid)
             .where(QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid.atendimentoProfissional().id.eq(id)).fetch()
-            .map { listOfNotNull(it.ciap?.let { c -> "${c.descricao} - ${c.codigoCiap}" }, it.cid10?.let { c -> "${c.nomeCid10} - ${c.codigoCid10}" }, it.nota).joinToString(" | ") }
-        // Plan descriptions, with nulls dropped.
+            .map {
+                val codigos = listOfNotNull(
+                    it.ciap?.let { c -> "${c.descricao} - ${c.codigoCiap}" },
+                    it.cid10?.let { c -> "${c.nomeCid10} - ${c.codigoCid10}" },
+                ).joinToString(" | ")
+                listOfNotNull(codigos, it.nota).joinToString("\n")
+            }
+        // Plan descriptions, one record each.
         val plano = dao.queryFactory().select(QEvolucaoPlano.evolucaoPlano.descricao).from(QEvolucaoPlano.evolucaoPlano)
-            .where(QEvolucaoPlano.evolucaoPlano.atendimentoProfissional().id.eq(id)).fetch().filterNotNull()
+            .where(QEvolucaoPlano.evolucaoPlano.atendimentoProfissional().id.eq(id)).fetch()
         // Procedures recorded for this attendance, each shown as "description - code".
         val procedimentos = historicoProcedimentoDtoQuery.execute(id).map { "${it.descricao} - ${it.codigo}" }
 
-        // Empty sections are left out, and each kept section becomes one line "Label: a; b". With
-        // subjetivo = ["x", "y"] and the rest empty, the result is "Subjetivo: x; y". When
-        // everything is empty, the text is blank and imprimir shows a placeholder instead.
-        val registros = listOf("Subjetivo" to subjetivo, "Avaliação" to avaliacao, "Plano" to plano, "Procedimentos" to procedimentos)
-            .filter { it.second.isNotEmpty() }
-            .joinToString("\n") { (rotulo, linhas) -> "$rotulo: ${linhas.joinToString("; ")}" }
-        return imprimir(atendProf, input, "ATENDIMENTO INDIVIDUAL", registros, userPrincipal)
+        val secoes = listOf(
+            SecaoRegistros("Subjetivo", subjetivo),
+            SecaoRegistros("Avaliação", avaliacao),
+            SecaoRegistros("Plano", plano),
+            SecaoRegistros("Procedimentos", procedimentos),
+        )
+        return imprimir(atendProf, input, "ATENDIMENTO INDIVIDUAL", secoes, userPrincipal)
     }
 
     /**
@@ -88,13 +114,14 @@
             .where(registro.vacinacao().atendProf().id.eq(atendProf.id))
             .orderBy(registro.id.asc())
             .fetch()
-            .joinToString("\n") {
+            .map {
                 // Vaccine, dose, "Lote X" and the application date are joined with " - ", and any
                 // missing part is skipped.
                 listOfNotNull(it.imunobiologico?.nome, it.doseImunobiologico?.nome, it.lote?.lote?.let { lote -> "Lote $lote" }, DateUtils.parseDate(it.dataAplicacao))
                     .joinToString(" - ")
             }
-        return imprimir(atendProf, input, "ATENDIMENTO DE VACINAÇÃO", registros, userPrincipal)
+        val secoes = listOf(SecaoRegistros("Vacinas", registros))
+        return imprimir(atendProf, input, "ATENDIMENTO DE VACINAÇÃO", secoes, userPrincipal)
     }
 
     /**
@@ -102,6 +129,31 @@
      */
     private fun getAtendimentoProfissional(input: ImpressaoAtendimentoInput): AtendimentoProfissional =
         input.atendimentoProfissionalId?.let { dao.find(AtendimentoProfissional::class.java, it) } ?: throw EntityNotFoundException()
+
+    /**
+     * Lays the sections out as one text: the label on its own line, the records below it, and an empty line between
+     * sections. A section without any record to show is left out together with its label, so the text is empty when
+     * no section has one.
+     */
+    private fun montarTexto(secoes: List<SecaoRegistros>): String =
+        secoes
+            .mapNotNull { secao ->
+                val registros = secao.registros.mapNotNull { formatarRegistro(it) }
+                registros.takeIf { it.isNotEmpty() }?.joinToString("\n", prefix = "${secao.rotulo}:\n")
+            }
+            .joinToString("\n\n")
+
+    /**
+     * Marks the first line of the record and indents the others. Blank lines are dropped, and a record with nothing
+     * else gives null. For example, "a\n\nb" becomes "- a\n  b".
+     */
+    private fun formatarRegistro(registro: String?): String? =
+        registro.orEmpty()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n$RECUO_REGISTRO")
+            .ifEmpty { null }
+            ?.let { "$MARCADOR_REGISTRO$it" }
 
     /**
      * An inactivated attendance is printed with the date of its inactivation in the title. The header comes from the
@@ -111,7 +163,7 @@
         atendProf: AtendimentoProfissional,
         input: ImpressaoAtendimentoInput,
         titulo: String,
-        registros: String,
+        secoes: List<SecaoRegistros>,
         userPrincipal: UserPrincipal,
     ): ByteArray {
         // The citizen is looked up from the attendance's parent attendance id.
@@ -130,7 +182,7 @@
             cbo = profissional.profissionalSolicitanteEspecialidade,
             unidadeSaude = profissional.unidadeSaudeNome,
             dataAtendimento = DateUtils.getDataPorExtensoComHorario(atendProf.iniciadoEm),
-            registros = registros.ifBlank { "Sem registros (${tipo?.name})" },
+            registros = montarTexto(secoes).ifBlank { "Sem registros (${tipo?.name})" },
         )
         // The inactivation flag and date are taken from the input, not from the stored attendance.
         val tituloImpressao = if (input.isAtendimentoInativo) {
